The nested price-comparison list spells out the same row styling three times. Each time it sets the row height, background, padding, the separator and the lowest-price tag. The platform mapping also repeats the same pair of holder calls for every platform code. This makes it easy to change one branch and forget the others, and then recycled rows would keep the wrong styling. The comparison rows should look and behave exactly as they do now. Each style should be defined once, and each platform code should only state its logo and name.

The nested adapter binds one row per platform price for a compare item. Its convert method fetches the fl_room view up front. Then it branches three ways. For the header row at layout position 0 with exactly one item, it applies the plain style: 30dp height, no background, zero padding, separator shown, lowest-price tag hidden. For the header row when there are more items, it applies the highlighted style: 34dp height, the goods_compare_first_bg background, dp4 top padding, separator hidden, lowest-price tag shown. For every other row it applies the plain style again, with the separator shown unless the position is 1.

Each of those three branches contains its own copy of the same five statements. They fetch the layout params, assign the height, write the params back, then set the background and padding. Each branch is followed by its own pair of visibility calls for v_line and tv_lowest. The comment above the branches says that every branch sets height, background, padding and visibilities. That promise is what keeps a recycled row from showing another row's styling, but today it holds only because three hand-written blocks happen to agree. Nothing forces them to stay in step.

Looking closely, there are really only two styles. The plain style is always dp30, no background, no padding and no lowest-price tag. The highlighted style is always dp34, the first-row drawable, dp4 top padding and the lowest-price tag. The only thing that varies independently is the separator. So I want one private method, setRowStyle, that takes the holder, a highlighted flag and a showLine flag. It looks up fl_room itself and applies everything that belongs to the chosen style. It always sets all five properties, so the recycling guarantee now rests on a single place.

I considered a helper that takes raw values: height, background resource, top padding and the two visibilities. That would remove the statement duplication but keep the pairing of values at each call site. A caller could still combine dp34 with no background by accident. Tying the values to a boolean style makes such mixtures impossible. It also reads more naturally at the call sites.

For the background I keep two explicit calls rather than passing a resource id of 0 to setBackgroundResource. The present code calls setBackground(null) for the plain style and setBackgroundResource with the drawable for the highlighted one. Keeping exactly those calls means the view receives the same calls as today. Behaviour then does not depend on how the platform treats a zero resource id.

In the header branch, the choice between the styles is getItemCount() == 1 today. I express it as highlighted = getItemCount() != 1 and pass !highlighted as showLine. That reproduces both cases. With a count of 1 the row is plain with the separator shown. With any other count it is highlighted with the separator hidden. I keep the comparison as != 1 rather than > 1 so that no count takes a different branch than before.

In the other-rows branch, I call setRowStyle(helper, false, helper.getLayoutPosition() != 1). The remaining calls on that row stay chained after it: the arrow shown, the platform price shown, and its "¥" text. Previously the v_line call came first in that chain and the tv_lowest call sat in the middle. Now both are made inside the helper, before the arrow and price calls. These calls set independent properties on different child views, so the order has no visible effect.

Two concrete rows show that the result is unchanged. Take a compare item with three platform entries. At position 0, highlighted is true. The row gets height dp34, the goods_compare_first_bg background, top padding dp4, v_line hidden and tv_lowest visible. That is what the old else branch of the header produced. At position 1, the plain style applies with showLine false: dp30, no background, zero padding, v_line hidden, tv_lowest hidden, arrow and price visible. At position 2, showLine is true, so v_line is visible. Those are the old values again.

For an item with a single entry, position 0 gets highlighted false and showLine true. That gives dp30, no background, zero padding, v_line visible and tv_lowest hidden, which matches the old count-equals-one block. The calls that hide iv_arrow and tv_platform_price stay in the header branch before the sales text is appended, because they do not belong to either style. The ordering constraint with setPlatform, which writes the name that the sales text is appended to, is untouched.

The platform mapping has the same kind of repetition. Every case of the switch issues setImageResource on iv_platform_logo, chained with setText on tv_platform, and differs only in the two arguments. I restructure it so the switch only assigns a logo id and a name. A single chained call then applies them after the switch. The default case assigns 0 and the empty string, so an unknown code still clears both views exactly as it does now.

For example, code "4" still resolves to logo_pdd_yuan_big and "拼多多", and code "7" resolves to 0 and "". The Chinese platform comments stay on their cases. Switching on item.getPlatform() keeps its present behaviour for a null code, since the switch expression itself is unchanged. Both local variables are definitely assigned on every path because every case, including default, assigns them before breaking.

I also considered keeping the platform data in a static map of code to logo and name. It would need a small holder type or two parallel maps. That is more machinery than five cases justify, and it would move the table away from the comments that label each code. The switch that only assigns values is the smaller step and stays in the file's existing style.

Nothing outside the nested adapter changes. Its constructor, its dp fields and its public type stay as they are, so the outer adapter's goodsCompareInfo still builds it the same way on every bind. The comment above the branches currently claims that every branch sets height, background, padding and visibilities. I rewrite it to say that both branches go through setRowStyle, which always sets all of them. The comment in the header branch mentions 30dp and 34dp; I make it refer to the plain and highlighted styles, whose sizes are now documented on the helper.

A test around this adapter should pin down the things that are easy to get wrong. It should check the full style of the header row for one-item and multi-item lists. It should check the separator on positions 1 and 2. It should check that a row first bound as a highlighted header and then rebound as a plain row ends with no background, zero padding, dp30 height and the lowest-price tag hidden. For setPlatform, it should check each of the five known codes and one unknown code, asserting both the image resource and the text.

@@ -414,9 +414,9 @@
             // setPlatform must run first, because the header branch appends the sales text to the
             // platform name it has just written.
             setPlatform(helper, item);
-            View layout = helper.getView(R.id.fl_room);
-            // Every branch sets height, background, padding and visibilities, so a recycled row
-            // never keeps another row's styling.
+            // Both branches go through setRowStyle, which always sets height, background, padding,
+            // the separator and the lowest-price tag, so a recycled row never keeps another row's
+            // styling.
             if (helper.getLayoutPosition() == 0){
                 helper.setVisible(R.id.iv_arrow,false).setVisible(R.id.tv_platform_price,false);
                 if (!Util.isEmpty(item.getSales())){
@@ -425,66 +425,71 @@
                             .append("  已售"+item.getSales()).setForegroundColor(0xFF999999)
                             .setProportion(0.91f).create());
                 }
-                // A lone header row gets the plain 30dp style with a separator and no lowest-price
-                // tag; with more rows it becomes a 34dp highlighted block with 4dp top padding.
-                if (getItemCount() == 1){
-                    ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                    layoutParams.height = dp30;
-                    layout.setLayoutParams(layoutParams);
-                    layout.setBackground(null);
-                    layout.setPadding(0,0,0,0);
-                    helper.setVisible(R.id.v_line,true).setVisible(R.id.tv_lowest,false);
-                }else {
-                    ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                    layoutParams.height = dp34;
-                    layout.setLayoutParams(layoutParams);
-                    layout.setBackgroundResource(R.drawable.goods_compare_first_bg);
-                    layout.setPadding(0,dp4,0,0);
-                    helper.setVisible(R.id.v_line,false).setVisible(R.id.tv_lowest,true);
-                }
+                // A lone header row gets the plain style with a separator and no lowest-price
+                // tag; with more rows it becomes the highlighted block.
+                boolean highlighted = getItemCount() != 1;
+                setRowStyle(helper, highlighted, !highlighted);
             }else {
-                ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                layoutParams.height = dp30;
-                layout.setLayoutParams(layoutParams);
-                layout.setBackground(null);
-                layout.setPadding(0,0,0,0);
                 // The separator is hidden only on row 1, directly under the highlighted header
                 // block, and shown on row 2 and later.
-                helper.setVisible(R.id.v_line,helper.getLayoutPosition() != 1)
-                        .setVisible(R.id.iv_arrow,true).setVisible(R.id.tv_lowest,false)
+                setRowStyle(helper, false, helper.getLayoutPosition() != 1);
+                helper.setVisible(R.id.iv_arrow,true)
                         .setVisible(R.id.tv_platform_price,true)
                         .setText(R.id.tv_platform_price,"¥" + item.getPrice());
             }
         }
 
         private void setPlatform(BaseViewHolder helper, GoodsInfo.CompareProductVO item) {
-            // Only codes 2, 3, 4, 5 and 9 set a logo and name. Any other code clears both.
+            // Only codes 2, 3, 4, 5 and 9 have a logo and name. Any other code clears both.
+            int logo;
+            String name;
             switch (item.getPlatform()){
                 case "2":   //淘宝
-                    helper.setImageResource(R.id.iv_platform_logo,R.drawable.logo_tb_yuan_big)
-                            .setText(R.id.tv_platform,"淘宝");
+                    logo = R.drawable.logo_tb_yuan_big;
+                    name = "淘宝";
                     break;
                 case "3":   //天猫
-                    helper.setImageResource(R.id.iv_platform_logo,R.drawable.logo_tm_yuan_big)
-                            .setText(R.id.tv_platform,"天猫");
+                    logo = R.drawable.logo_tm_yuan_big;
+                    name = "天猫";
                     break;
                 case "4":   //拼多多
-                    helper.setImageResource(R.id.iv_platform_logo,R.drawable.logo_pdd_yuan_big)
-                            .setText(R.id.tv_platform,"拼多多");
+                    logo = R.drawable.logo_pdd_yuan_big;
+                    name = "拼多多";
                     break;
                 case "5":   //京东
-                    helper.setImageResource(R.id.iv_platform_logo,R.drawable.logo_jd_yuan_big)
-                            .setText(R.id.tv_platform,"京东");
+                    logo = R.drawable.logo_jd_yuan_big;
+                    name = "京东";
                     break;
                 case "9":   //唯品会
-                    helper.setImageResource(R.id.iv_platform_logo,R.drawable.logo_vip_yuan_big)
-                            .setText(R.id.tv_platform,"唯品会");
+                    logo = R.drawable.logo_vip_yuan_big;
+                    name = "唯品会";
                     break;
                 default:
-                    helper.setImageResource(R.id.iv_platform_logo,0)
-                            .setText(R.id.tv_platform,"");
-                    break;
-            }
+                    logo = 0;
+                    name = "";
+                    break;
+            }
+            helper.setImageResource(R.id.iv_platform_logo,logo)
+                    .setText(R.id.tv_platform,name);
+        }
+
+        /**
+         * Applies one of the two row styles to fl_room. The highlighted header block is 34dp high
+         * with the first-row background, 4dp top padding and the lowest-price tag; the plain row is
+         * 30dp high with no background, no padding and no tag. showLine controls the separator.
+         */
+        private void setRowStyle(BaseViewHolder helper, boolean highlighted, boolean showLine) {
+            View layout = helper.getView(R.id.fl_room);
+            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+            layoutParams.height = highlighted ? dp34 : dp30;
+            layout.setLayoutParams(layoutParams);
+            if (highlighted){
+                layout.setBackgroundResource(R.drawable.goods_compare_first_bg);
+            }else {
+                layout.setBackground(null);
+            }
+            layout.setPadding(0,highlighted ? dp4 : 0,0,0);
+            helper.setVisible(R.id.v_line,showLine).setVisible(R.id.tv_lowest,highlighted);
         }
     }
 }
